The three list pages of the app-category pager each build their fragment with the same multi-line sequence: a new AppsSampleFragment, a Bundle, index, tag and page type, and sometimes the new-fragment flag. Only the values differ. Adding or adjusting a list page means copying that sequence again. Each page should state just its own values, and the arguments every page gets should stay exactly as they are.

Today getItem has a separate branch for positions 1, 2 and 3, and each one writes out the same construction by hand. It creates an AppsSampleFragment and a fresh Bundle, then puts "index", "tag" and "page_type" into it. For position 2 it also puts "_isNewFragment", and then it calls setArguments. The only real differences are the index number, the tag string and whether the flag is set. Because the page type of 2 is repeated in every copy, a future change to it, or a new shared argument, would have to be made in three places. It would be easy to miss one, and a page would then get different arguments with nothing to show it.

I want one private factory method in the adapter that takes the index, the tag and a boolean for the new-fragment flag, and returns the configured fragment. Each branch then shrinks to one call that shows its three values side by side. I considered a bigger restructuring that would also hoist the repeated cache lookup out of all five branches. That would rewrite the whole method, and it would mix in positions 0 and 4, which build different fragment types. Keeping the change to the AppsSampleFragment construction leaves the caching and the other two pages as they are, and it removes the part that is truly copied.

One detail matters. Today only position 2 writes "_isNewFragment"; positions 1 and 3 do not put the key at all. The fragment probably reads it with a default of false, but I would still have to check that, so the helper writes the key only when the flag is true. Every page then gets exactly the same Bundle as before. The order of the puts inside a Bundle does not matter, and setArguments is still called before the fragment goes into the cache, so nothing changes about when the arguments are visible. The explanatory comments about getUrlByTag mapping "tag_2" and "tag_5", and about the flag feeding filterInstalled, stay next to the calls they describe. Bundle is still used directly for position 0, so the import stays.

As an example, position 1 now yields an AppsSampleFragment whose arguments hold index 2, tag "tag_2" and page_type 2, with no "_isNewFragment" key. After the change it calls the helper with 2, "tag_2" and false, and gets those same three entries and still no flag key. Position 2 today gets index 3, tag "tag_3", page_type 2 and "_isNewFragment" true. The helper called with 3, "tag_3" and true produces that same set. Position 3 gives index 4, tag "tag_5" and page_type 2 in both versions.

A test should call getItem for positions 1 to 3 and check each fragment's arguments key by key. It should check that containsKey("_isNewFragment") is false for positions 1 and 3 and true for 2. It should also check that a second getItem call for the same position still returns the cached instance, which AppsGroupFragment relies on.

@@ -63,14 +63,9 @@
         {
             if (fragmentCache.get(position) == null)
             {
-                fragment = new AppsSampleFragment();
-                Bundle bundle = new Bundle();
                 // getUrlByTag in AppsSampleFragment maps "tag_2" to the selection-app URL
                 // template.
-                bundle.putInt("index", 2);
-                bundle.putString("tag", "tag_2");
-                bundle.putInt("page_type", 2);
-                fragment.setArguments(bundle);
+                fragment = newSampleFragment(2, "tag_2", false);
                 fragmentCache.put(position, fragment);
             }
             else
@@ -82,15 +77,9 @@
         {
             if(fragmentCache.get(position) == null)
             {
-                fragment = new AppsSampleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 3);
-                bundle.putString("tag", "tag_3");
-                bundle.putInt("page_type", 2);
-                // AppsSampleFragment reads this flag into filterInstalled, which switches its page
-                // counting to the base class's current value.
-                bundle.putBoolean("_isNewFragment", true);
-                fragment.setArguments(bundle);
+                // AppsSampleFragment reads the new-fragment flag into filterInstalled, which
+                // switches its page counting to the base class's current value.
+                fragment = newSampleFragment(3, "tag_3", true);
                 fragmentCache.put(position, fragment);
             }
             else
@@ -102,13 +91,8 @@
         {
             if(fragmentCache.get(position) == null)
             {
-                fragment = new AppsSampleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 4);
                 // getUrlByTag maps "tag_5" to the hot-software template.
-                bundle.putString("tag", "tag_5");
-                bundle.putInt("page_type", 2);
-                fragment.setArguments(bundle);
+                fragment = newSampleFragment(4, "tag_5", false);
                 fragmentCache.put(position, fragment);
             }
             else
@@ -132,6 +116,25 @@
         return fragment;
     }
 
+    /**
+     * Builds an AppsSampleFragment for one of the list pages. The new-fragment flag is written
+     * only when set, so pages that do not ask for it carry no "_isNewFragment" key at all.
+     */
+    private Fragment newSampleFragment(int index, String tag, boolean isNewFragment)
+    {
+        Fragment fragment = new AppsSampleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString("tag", tag);
+        bundle.putInt("page_type", 2);
+        if (isNewFragment)
+        {
+            bundle.putBoolean("_isNewFragment", true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public CharSequence getPageTitle(int position)
     {
         return this.titles[position];
